The lobby is only fully set up when a player joins the server. A player who walks through a portal or is teleported from a survival world into a lobby world keeps their survival inventory and game mode. The lobby items are simply added on top. Going back out, they keep the lobby game mode in the other world. Server owners want an opt-in switch, `WorldChangeJoinSettings`, that applies the join inventory clear and join game mode when a lobby world is entered from elsewhere, and undoes that game mode on leaving.

Today the world-change handler does one thing. If `LobbyItems` is on, it waits one tick, checks that the player now stands in a world listed in `SuperLobby.worlds` and is still online, and then gives every permitted item. The inventory wipe and the game mode are applied only by the join handlers. `onJoinClear` clears the inventory at LOWEST priority when `JoinClearInventory` is on and the player is in a lobby world. `onJoinGameMode` sets the mode named by `JoinGameMode.GameMode` when `JoinGameMode.Enable` is on. Neither of these runs when a player changes world, so entering the lobby any other way than by logging in leaves the player half set up.

Here is a concrete case under the present lines. Say `JoinClearInventory` is true, `JoinGameMode.GameMode` is "adventure" and `LobbyItems` is true. A player in SURVIVAL with a full inventory in a world "survival" steps into "hub", which is a lobby world. One tick later the items are handed out on top of the survival stack, and the player stays in SURVIVAL. Walking back to "survival" changes nothing either. A player who joined in the lobby and got ADVENTURE from `onJoinGameMode` carries ADVENTURE into the survival world.

I do not want to switch this on silently. Clearing the inventory of someone arriving from a survival world is destructive, and existing servers have `JoinClearInventory` set expecting it to fire only at login. So the new behaviour sits behind its own boolean, `WorldChangeJoinSettings`. It reuses the existing `JoinClearInventory`, `JoinGameMode.Enable` and `JoinGameMode.GameMode` values, so owners do not have to repeat the mode name. If the key is missing, `getBoolean` gives false, and the handler behaves exactly as it does now.

The alternative the code itself suggests is to copy the bodies of `onJoinClear` and `onJoinGameMode` into the world-change runnable. That would leave three copies of the item loop and make a second copy of the game-mode parsing. Instead I pull two small private helpers out of the existing handlers. `giveLobbyItems` takes the permission-checked loop over `SuperLobby.items`. `lobbyGameMode` reads `JoinGameMode.GameMode`, upper-cases it and hands it to `GameMode.valueOf`.

The join, respawn and world-change handlers then all call the same code. The comment about upper-casing and the `IllegalArgumentException` for an unknown name moves onto the helper, where the parsing now lives. Join behaviour is unchanged: `onJoinGameMode` still sets the parsed mode regardless of world, and `onJoinLobbyItem` still gives items at once.

The core of the change is the world-change handler. The old outer condition was just `LobbyItems`. It becomes "`LobbyItems` or the new switch". Both values are read when the event fires, as every other handler in this class reads its switch at event time.

Whether the player came from a lobby world is taken from `event.getFrom()` before the one-tick delay. The runnable only has the player object, and by then the current world is the destination. Inside the runnable I check `isOnline` first and then read the destination world. The old code read the world of a player who might already have quit and only then checked online. Putting the online check first is the safer order and gives the same result for players who stay.

The rules inside the runnable follow from "entering from elsewhere". If the switch is on, the player has landed in a lobby world and did not come from one, then:
- the inventory is cleared when `JoinClearInventory` is on;
- the game mode is set when `JoinGameMode.Enable` is on.

Lobby items are then given if `LobbyItems` is on and the destination is a lobby world. Because the clear happens first in the same tick, the items survive it. This mirrors the LOWEST-before-NORMAL ordering that `onJoinClear` relies on at join.

A move between two lobby worlds does not count as entering. The player is neither wiped nor has their mode reset; they only get items as today. That matters on servers with several hub worlds, where hopping between them must not destroy anything a player picked up in the lobby.

Leaving is the reverse case. If the switch is on, `JoinGameMode.Enable` is on, the player came from a lobby world and now stands outside one, the lobby mode is undone with `Bukkit.getDefaultGameMode()`. I only do this when the player's current mode still equals the parsed lobby mode. An operator who switched themselves to CREATIVE inside the hub keeps CREATIVE on the way out. A plain player in ADVENTURE goes back to the server default, which is the mode the destination world expects.

I deliberately do not touch the inventory on the way out. Taking lobby items away would need knowledge of which stacks are lobby items. I am not restoring a saved survival inventory either; that would be a much larger feature with stored data. The clear on entry is opt-in for exactly that reason, and owners who enable it accept that lobby worlds are item-free zones.

Under the new lines, the earlier example with `WorldChangeJoinSettings` true gives this. The player stepping from "survival" into "hub" is online a tick later, `toLobby` is true and `fromLobby` is false. The inventory is cleared, the mode becomes ADVENTURE and the permitted items are given. Returning to "survival" makes `toLobby` false and `fromLobby` true. The player is still in ADVENTURE, which equals `lobbyGameMode()`, so the mode becomes the server default, for instance SURVIVAL. With the switch false, the same two trips produce exactly today's result: items on top on entry, nothing on exit. With both `LobbyItems` and the switch false, the handler schedules nothing at all, as before.

The respawn handler keeps its one-tick delay, world check and online check. Only the loop is replaced by `giveLobbyItems`. I do not apply the inventory clear or the game mode on respawn. A respawn inside a lobby world does not mean the player entered from elsewhere, and deaths in lobby worlds already have their drops handled by `onPDeathD`.

An unknown game mode name still throws from `valueOf`. On join that surfaces in the event call as it does today. On world change it surfaces from the scheduled task, which the scheduler logs; the owner sees the same class of error from a different place.

A test should pin down several cases. Entering from a non-lobby world with the switch on clears, sets the mode and then gives items, in that order. Entering with the switch off only gives items. Moving between two lobby worlds never clears. Leaving resets the mode only when it still equals the configured lobby mode. A player who quits within the tick is left untouched. The header comment of the class gets a sentence describing the new switch, since it lists what happens on world change.

@@ -1,7 +1,9 @@
 /*
  * Enforces lobby rules in the worlds named in SuperLobby.worlds: damage, hunger, drops and death
  * messages are suppressed, players falling into the void go back to spawn, and lobby items are
- * handed out on join, respawn and world change. Chat commands are checked against a blacklist,
+ * handed out on join, respawn and world change. With WorldChangeJoinSettings on, a player who
+ * enters a lobby world from another world also gets the join inventory clear and game mode, and
+ * loses that game mode again on leaving. Chat commands are checked against a blacklist,
  * then against menu commands that open a Menu and info commands that print lines, while clicks
  * inside an open menu are matched to its items, charged through the economy when SuperLobby.econ
  * is set, and executed. Each handler reads its switch from SuperLobby.config when the event fires,
@@ -99,6 +101,25 @@
 		
 	}
 	
+	
+	/**
+	 * Gives every lobby item whose permission the player holds.
+	 */
+	private void giveLobbyItems(Player p) {
+		for (Item item:SuperLobby.items) {
+			if (item.hasPermission(p))
+				item.give(p);
+		}
+	}
+	
+	/**
+	 * Reads the lobby game mode from JoinGameMode.GameMode. The name is upper-cased before lookup,
+	 * so "adventure" gives ADVENTURE; an unknown name makes valueOf throw IllegalArgumentException.
+	 */
+	private GameMode lobbyGameMode() {
+		String gm = SuperLobby.config.getString("JoinGameMode.GameMode");
+		return GameMode.valueOf(gm.toUpperCase());
+	}
 	
 	@EventHandler
 	public void MenuClick(InventoryClickEvent e) {
@@ -390,23 +411,39 @@
     @EventHandler
 	public void changeWorldLobbyItem(PlayerChangedWorldEvent event)
     {
-    	if(SuperLobby.config.getBoolean("LobbyItems"))
+    	final boolean items = SuperLobby.config.getBoolean("LobbyItems");
+    	final boolean setup = SuperLobby.config.getBoolean("WorldChangeJoinSettings");
+    	if(items || setup)
        {
 
 		final Player p = event.getPlayer();
+		// The world left is taken from the event now; after the delay only the new world is known.
+		final boolean fromLobby = SuperLobby.worlds.contains(event.getFrom().getName());
 		// Waiting one tick lets the move finish before the world is read. The online check covers
 		// a player who quits during that tick.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(SuperLobby.getInstance(), new Runnable() {  
 		public void run() {
-		String world = p.getWorld().getName();
-		if(!SuperLobby.worlds.contains(world))
-		   		 return;
 		   	  if(!p.isOnline())
 		   		  return;
-                for (Item item:SuperLobby.items) {
-				    	  if (item.hasPermission(p))
-				    		  item.give(p);
-                }
+		String world = p.getWorld().getName();
+		boolean toLobby = SuperLobby.worlds.contains(world);
+		// The join settings apply only when a lobby world is entered from another world, so a move
+		// between two lobby worlds never wipes the inventory. The inventory is cleared before the
+		// items are given, so the items survive the clear.
+		if(setup && toLobby && !fromLobby) {
+			if(SuperLobby.config.getBoolean("JoinClearInventory"))
+				p.getInventory().clear();
+			if(SuperLobby.config.getBoolean("JoinGameMode.Enable"))
+				p.setGameMode(lobbyGameMode());
+		}
+		if(setup && fromLobby && !toLobby && SuperLobby.config.getBoolean("JoinGameMode.Enable")) {
+			// Only a player still in the lobby game mode goes back to the server default, so a
+			// mode changed by hand inside the lobby is kept.
+			if(p.getGameMode() == lobbyGameMode())
+				p.setGameMode(Bukkit.getDefaultGameMode());
+		}
+		if(items && toLobby)
+			giveLobbyItems(p);
 		}
 		}, 1L);
       }
@@ -427,10 +464,7 @@
 				 return;
 		   	  if(!p.isOnline())
 					  return;
-                for (Item item:SuperLobby.items) {
-                if (item.hasPermission(p))
-                 item.give(p);
-                }
+                giveLobbyItems(p);
 		   }
 		 }, 1L);
        }
@@ -487,10 +521,7 @@
    @EventHandler
    public void onJoinGameMode(PlayerJoinEvent e) {
 		if(SuperLobby.config.getBoolean("JoinGameMode.Enable")) {
-			 String gm = SuperLobby.config.getString("JoinGameMode.GameMode");
-		   	// The name is upper-cased before lookup, so "adventure" gives ADVENTURE; an unknown
-		   	// name makes valueOf throw IllegalArgumentException.
-		   	e.getPlayer().setGameMode(GameMode.valueOf(gm.toUpperCase()));
+		   	e.getPlayer().setGameMode(lobbyGameMode());
 		}
 	}
    
@@ -506,10 +537,7 @@
 		 String world = p.getWorld().getName();
 		 if(!SuperLobby.worlds.contains(world))
 			 return;
-		for (Item item:SuperLobby.items) {
-		   if (item.hasPermission(p))
-		   item.give(p);	
-		}
+		giveLobbyItems(p);
 			 
 		}
 	  }
